The notification tracking job gives up for good on its first problem. A dropped connection, or a server that is briefly overloaded, ends the job exactly as a rejected request does, so that notification is never tracked.

Problems that are likely to pass should lead to the job being attempted again later, up to a fixed limit of five runs in total, after which it fails as it does today. Problems that would only repeat, such as a request the server refuses or a reply without a body, should still fail at once. Successful tracking must behave as before.

The worker has one request to send and has to translate its outcome into a WorkManager result. At present that translation knows only two answers. A 2xx status with a non-null body becomes Result.success(), and everything else becomes Result.failure(): onFailure ignores the throwable it is handed, and the else branch of onResponse ignores the status code. The program schedules this worker through a one-time work request, so a failure is final for that request. No later periodic run of the same request comes along to make up for it.

That is harsh for a job like this, because the commonest reasons for failing are probably temporary ones. Losing the connection reaches onFailure as an IOException, and a struggling server answers with a 5xx. Neither says anything about whether the notificationId is acceptable. WorkManager already has Result.retry() for this situation, and it reschedules the work with the backoff configured on the request or its default. I prefer that to re-enqueuing the Retrofit call from inside the callback, since a loop in here would keep the job running while it waits and would need its own delay logic.

Retrying everything would be simpler still, but wrong. In onFailure I only treat an IOException as passing; another throwable, for instance from a body the converter cannot handle, would most likely come back identically. For responses I pick 408, 429 and the range 500 to 599. A 400 or 404 describes the request itself, and the same input data is sent on every run, so repeating it gains nothing. A 2xx reply with a null body also lands in the else branch; its code is in none of those groups, so it keeps failing straight away. That is right, because the server has already accepted the request.

Retries need an end, otherwise an endpoint that is permanently broken keeps the job alive indefinitely. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so comparing runAttemptCount + 1 with a limit of 5 needs no state of my own. Runs that WorkManager interrupts probably count towards it too, which I accept: the limit is there to bound the effort, not to guarantee exactly five requests. Both callbacks need the same decision, so it belongs in one small private function, with the status check in another.

Take a 503 on the first run. Today the else branch sets Result.failure() and the job is over. Afterwards 503 falls within 500 to 599, 0 + 1 is less than 5, and the future gets Result.retry(). If the fifth run, with runAttemptCount at 4, also meets a 503, then 4 + 1 is not less than 5 and the result is Result.failure(), as now. A 404 gives Result.failure() on the first run both before and after.

Two consequences deserve attention. A timeout can strike after the server has recorded the notification, so a retry may report the same id twice; whether the endpoint tolerates duplicates still has to be checked, though for tracking I judge a rare double report better than a lost one. Also, any work chained behind this job would now wait through the retries instead of being failed immediately, so the place that builds the request deserves a look. The success path keeps its hop to diskIO, and the other outcomes still set the future on the callback thread, so the comment there only has to mention retries.

Tests should pin down the mapping with a stubbed call. An IOException, a 408, a 429, a 500 and a 503 at attempt count 0 should give retry, and the same inputs at count 4 should give failure. Count 3 should still give retry, which guards the boundary. A RuntimeException, a 404 and a 2xx with a null body should give failure at count 0, and a 200 with a body should give success at any count.

@@ -1,7 +1,9 @@
 /*
  * Sends the notificationId taken from the worker's input data to the tracking endpoint and turns
  * the outcome into the job's result. startWork returns a ResolvableFuture at once, the request is
- * enqueued from the diskIO executor, and the Retrofit callbacks complete the future.
+ * enqueued from the diskIO executor, and the Retrofit callbacks complete the future. Problems that
+ * are likely to pass ask WorkManager for another run, up to MAX_ATTEMPTS runs in total, and all
+ * others fail the job at once.
  */
 package com.torverel.myquest.sync
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NotificationDataTrackWorker(
     private val context: Context,  private val workerParams: WorkerParameters,
@@ -36,21 +39,23 @@
             // A missing notificationId key is sent as an empty string rather than failing the job.
             questWebservice.trackNotificationData(workerParams.inputData.getString("notificationId") ?: "").enqueue(object : Callback<NotificationTrackResponse> {
                 override fun onFailure(call: Call<NotificationTrackResponse>, t: Throwable) {
-                    future.set(Result.failure())
+                    // An IOException is a connection problem. Anything else, such as a body that
+                    // cannot be converted, would most likely fail the same way again.
+                    future.set(if(t is IOException) retryOrFail() else Result.failure())
                 }
 
                 // The body's contents are never read. Only a 2xx status plus a non-null body
                 // counts as success.
                 override fun onResponse(call: Call<NotificationTrackResponse>, response: Response<NotificationTrackResponse>) {
                     if(response.isSuccessful && response.body() != null) {
-                        // Success is set from diskIO, while both failure paths set the future
+                        // Success is set from diskIO, while failures and retries set the future
                         // directly on the callback thread.
                         appExecutors.diskIO().execute {
                             future.set(Result.success())
                         }
                     }
                     else {
-                        future.set(Result.failure())
+                        future.set(if(isTransientStatus(response.code())) retryOrFail() else Result.failure())
                     }
                 }
             })
@@ -58,4 +63,23 @@
 
         return future
     }
+
+    /**
+     * Asks for another run while attempts are left. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if(runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors may pass by themselves.
+     * Other statuses would be the same next time, since every run sends the same input data.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 5
+    }
 }
